The info list forgets where the reader was. Switching between grid and list with the toolbar toggle always jumps back to the top, even when the reader was far down the list. A pull-to-refresh probably does the same. Rotating the device or otherwise recreating the screen also starts again at the first item. The list should keep the item the reader was looking at in view across a layout switch, a reload and a recreation of the activity. If the list has become shorter than that position, it should settle on its last item instead.

Every layout change goes through applyLayout. It builds a brand-new GridLayoutManager, with two columns for GRID_VIEW and one for everything else, and installs it on the recycler view. It then sets the adapter's layoutId and calls notifyDataSetChanged. A fresh layout manager has no scroll state, so the next layout pass starts at position 0. The toggle reaches applyLayout(activity, true) through the fade-out listener. After a load, the result handler calls applyLayout(activity, false), so both a layout switch and a reload throw the reader back to the top.

Recreation has the same problem for a slightly different reason. RecyclerView normally saves its layout manager's state and restores it. Here, though, the list is filled asynchronously: onCreate posts the load, and the layout manager that finally shows the data is created in applyLayout after the reply arrives. Any state the framework restored belongs to a manager that is thrown away, so the position is lost.

I do not want to lean on the layout manager's own Parcelable state. It is tied to the manager instance that applyLayout discards, and by the time the data exists that instance has already been replaced. The simplest thing that survives all three paths is to keep the anchor myself: the adapter position of the first visible item, plus its pixel offset from the top. I then apply it to whichever new manager applyLayout builds. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset are available without anything new beyond the imports of LinearLayoutManager, RecyclerView and View.

I add two small instance helpers next to nextLayoutOption. The first, firstVisiblePosition, asks the current layout manager for its first visible item when it is a LinearLayoutManager. It returns RecyclerView.NO_POSITION when there is no manager yet, which is the case on the very first applyLayout after onCreate. The second, firstVisibleOffset, finds that item's view and returns its decorated top minus the recycler view's top padding. It returns 0 when there is no position or no view. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the two sides agree.

The offset needs care. Item heights differ between layouts, so keeping a pixel offset across a grid/list switch could push the anchored item almost out of view. I therefore keep the offset only when the layout being applied is the one already on screen, which is the reload case. After a switch I align the item to the top with offset 0. To know which layout the current manager was built for, I remember it in a new field, appliedLayout. It is set right after notifyDataSetChanged. Comparing it against layout is cleaner than comparing the adapter's layoutId, whose starting value of 0 is a placeholder.

For recreation I add pendingScrollPosition and pendingScrollOffset. I also override onSaveInstanceState as public, which also compiles if a superclass has widened it. It writes either the still-pending values or, when nothing is pending, the live first visible position and offset. onCreate reads them back right after super.onCreate. If the screen is rotated twice before the first load finishes, the pending anchor is saved again rather than the empty list's NO_POSITION.

In applyLayout the pending anchor wins over the live one when it is set. The live position of a freshly created activity is meaningless anyway, because no manager has been built yet. The anchor is captured before setLayoutManager replaces the old manager, since afterwards the old positions are gone. After the new manager is in place and the adapter has its new layoutId, the method calls scrollToPositionWithOffset. That call only records a target for the next layout pass, so it works even though notifyDataSetChanged has just invalidated everything, and it does not interfere with scheduleLayoutAnimation when animated is true.

A refresh can return fewer items than before, so the target is clamped to itemCount minus one. If the adapter has no items at all, I neither scroll nor clear the pending anchor. The restored position then waits for a later applyLayout that has data, for example when a retry succeeds after an error. Only a successful scroll clears the pending values back to NO_POSITION and 0. That prevents a stale restored anchor from overriding the live position on every later toggle.

Take an example. In the grid the reader has scrolled so that item 7 is the first visible one, its top 40 pixels above the padded edge, and then taps the toggle. Today the list appears at item 0. With the change, firstVisiblePosition returns 7. appliedLayout is GRID_VIEW while layout is now the list option, so the offset is 0, and the new one-column manager receives scrollToPositionWithOffset(7, 0), showing item 7 at the top. Switching back to the grid anchors on whatever is first visible in the list. Because headers span the full width through GridSpanLookup, the item simply lands in its row.

Now a reload. The reader is in the list with item 12 first visible at offset -25. A pull-to-refresh comes back with only 9 items. The result handler probably calls applyLayout(activity, false) as it does after the first load. appliedLayout equals layout, so the offset -25 is kept, and the target becomes min(12, 8) = 8. The list lands on its last item rather than jumping to 0. With an unchanged item count the reader stays exactly where they were. This is a visible change from today, where a refresh very likely resets to the top, and it is the one the task asks for.

For rotation, onSaveInstanceState stores position 12 and offset -25 under two bundle keys that live only inside the activity's own saved state. No preference, request or stored format changes. The new activity reads them in onCreate. Nothing happens until the load's applyLayout runs. At that point manager and items exist, the list scrolls to 12 at -25, and the pending fields are cleared. The chosen layout itself already survives recreation through the layout preference, so the restored offset is applied to the same layout it was measured in.

The callers keep working unchanged. applyLayout keeps its static signature. The fade listener and the result handler still call it with the same arguments, and GridSpanLookup still reads the adapter as before. The new fields are public like the rest of the activity's state, which keeps tests able to inspect them. I also update the file's opening comment, which describes applyLayout, so that it mentions the kept position and its survival through saved state.

A test in the style of the existing info tests should pin down three things. First, after scrolling the grid and toggling, the first visible item in the list is the one that was first visible before. Second, recreating the activity after scrolling restores the same first visible item once the list has loaded. Third, when applyLayout runs with fewer items than the saved position, the list ends on the last item rather than throwing or sitting at the top. A fourth check is worth having: with no items, a restored position stays pending and is applied by the next applyLayout that has data.

@@ -4,7 +4,9 @@
  * the module, falling back to the module default, and sets up the adapter. loadInfoList requests
  * the module's list from the info list API, with the reply going to a ClickListener. The toggle
  * cycles through the module's supportedLayoutOptions, saves the choice and fades the list out.
- * applyLayout rebuilds the layout manager and rebinds the items with the new layout id.
+ * applyLayout rebuilds the layout manager and rebinds the items with the new layout id, keeping
+ * the first visible item in view; that item and its offset also survive recreation of the
+ * activity through saved state.
  */
 package com.albelix.info;
 
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.albelix.lambethcouncil.R;
@@ -47,6 +52,22 @@
      */
     public boolean openDetailOnHeader = false;
 
+    private static final String STATE_SCROLL_POSITION = "infoListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "infoListScrollOffset";
+    /**
+     * Item to bring back into view on the next applyLayout that has items, read from saved
+     * state. NO_POSITION when there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of the pending item's top from the padded top of the list.
+     */
+    public int pendingScrollOffset = 0;
+    /**
+     * The layout the current layout manager was built for; null before the first applyLayout.
+     */
+    public LayoutType appliedLayout;
+
     /**
      * The URL is the API URL plus "/proxy/info/list/" and the module id, so module 7 gives
      * ".../proxy/info/list/7". cacheDisabled is copied onto the request unchanged.
@@ -85,7 +106,49 @@
 
         return module.supportedLayoutOptions.get(position);    }
 
+    /**
+     * Adapter position of the first item the current layout manager shows, or NO_POSITION when
+     * no layout manager has been set yet.
+     */
+    public int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Top of the item at the given position relative to the padded top of the list, in the form
+     * scrollToPositionWithOffset expects. 0 when the item has no view.
+     */
+    public int firstVisibleOffset(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View view = manager.findViewByPosition(position);
+        if(view == null) {
+            return 0;
+        }
+        return manager.getDecoratedTop(view) - recyclerView.getPaddingTop();
+    }
+
     public static void applyLayout(InfoListViewActivity destination, boolean animated) {
+
+        // The item to keep in view: a position restored from saved state wins, otherwise the
+        // first item the current layout manager shows. Its distance from the top is kept only
+        // when the layout is the one already applied, because item heights differ between
+        // layouts; after a switch the item is aligned to the top instead.
+        int anchor;
+        int offset;
+        if(destination.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            anchor = destination.pendingScrollPosition;
+            offset = destination.pendingScrollOffset;
+        } else {
+            anchor = destination.firstVisiblePosition();
+            offset = (destination.appliedLayout == destination.layout) ? destination.firstVisibleOffset(anchor) : 0;
+        }
 
         // GRID_VIEW gets two columns and every other layout gets one; GridSpanLookup then gives
         // each item's span.
@@ -99,6 +162,17 @@
         adapter.layoutId = destination.layout.id;
         // notifyDataSetChanged makes every visible item rebind with the new layoutId.
         adapter.notifyDataSetChanged();
+        destination.appliedLayout = destination.layout;
+
+        // scrollToPositionWithOffset only records the target for the next layout pass. A list
+        // that got shorter on refresh lands on its last item. With no items yet, a restored
+        // position stays pending for the next call.
+        int itemCount = adapter.getItemCount();
+        if(anchor != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(anchor, itemCount - 1), offset);
+            destination.pendingScrollPosition = RecyclerView.NO_POSITION;
+            destination.pendingScrollOffset = 0;
+        }
 
         if(animated) {
             destination.recyclerView.scheduleLayoutAnimation();
@@ -114,6 +188,12 @@
         // super.onCreate runs first here, with activityEventType set just before it.
         activityEventType = ActivityEventType.MODULE_OPEN;
         super.onCreate(savedInstanceState);
+
+        // The list is filled asynchronously, so a restored position waits for applyLayout.
+        if(savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         getIntent().getIntExtra("clubId", 0);
 
@@ -167,6 +247,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied is saved again, so it is not lost when the activity is
+        // recreated before the list has loaded.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if(position == RecyclerView.NO_POSITION && recyclerView != null) {
+            position = firstVisiblePosition();
+            offset = firstVisibleOffset(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.news_switch, menu);
